The game-over screen is flat. The level score just appears, and nothing tells the player when they have beaten their best score or best combo. The best values are shown, but the player has to compare the numbers by eye.

Wanted:
- The level score counts up from zero over a short moment once the screen has begun.
- After the count, a clearly visible line names each record the level beat.
- A tap during the count finishes it at once, rather than firing a button the player may not have meant to press.

This gives the end of a game some payoff, and records stop passing unnoticed.

Right now onCreate adds Global.scoreLevel to the saved table, adds Global.comboLevel through addMaxCombo, and calls Global.save. From then on onDraw prints three fixed lines: "Your Score" in white at y 180, then "Best Score" from Global.hs[0] and "Best Combo" from Global.maxComboSaved in cyan at 220 and 260. The screen never reacts to the result itself. A player who sets a new best sees the same layout as one who scores nothing. The final number is on screen from the first frame, even during the transition in.

The first thing I need is a way to know whether the level set a record. That cannot be decided after the save. Once addScoreToSave and addMaxCombo have run, hs[0] and maxComboSaved probably already hold the new values, so a comparison then would find equality, not a record. So I take both comparisons in onCreate, just before the "on ajoute au scorehighttab" line.

isNewBest becomes Global.scoreLevel > Global.hs[0], and isNewCombo becomes Global.comboLevel > Global.maxComboSaved. I keep only the two booleans, not copies of the old values. That way I make no assumption about the numeric type of hs or maxComboSaved; the comparison works whatever numeric type they are. Treating hs[0] as the stored best is probably right, since onDraw already labels it "Best Score". A strict greater-than means tying the best is not announced as a new record.

The count-up needs a float displayedScore and a rate. I set the rate in onCreate to Global.scoreLevel / COUNT_DURATION, with COUNT_DURATION at 1.5 seconds, so every score takes the same time to reach its value.

A fixed points-per-second rate would be the other obvious choice. It makes a small score finish almost at once and a large one drag on, so I prefer a fixed duration.

The advance lives in update, right after fps.log(). It runs only when isInitScreen is true, which ties the start of the count to begin, the same moment the music starts and input opens. Each frame adds scoreRate * dt and clamps with Math.min against Global.scoreLevel.

Math.min is called with a float and the score. Whether the score is an int or a long, that resolves to the float overload, so the clamp holds and the count never overshoots. begin also resets an elapsed timer to zero. update advances that timer too, and it drives the pulse of the record lines.

Take a level score of 300 with a previous best of 250.

Today the first frame shows "Your Score : 300". With the change the rate is 200 points per second, so half a second after begin the line reads 100 and at 1.5 seconds it reads 300. At that point the count is done. Since 300 > 250, a yellow "New Best Score !" line pulses at y 300.

If the combo also beat the stored best, "New Best Combo !" follows 40 pixels lower, at 340. If only the combo is a record, its line takes the 300 slot, so there is never a gap.

A score of 0 gives a rate of 0. The count is then already finished, because isCounting is displayedScore < Global.scoreLevel, which is 0 < 0, false. The screen behaves as today, and no "New Best Score !" line appears, because 0 cannot be strictly above any stored best of zero or more.

For drawing, "Your Score" shows (long) displayedScore while the count runs and Global.scoreLevel directly once it is done. I don't print the float at the end because a float holds integers exactly only up to 2^24, so for very large scores the last digits could drift; switching to the real value avoids that. The best score and best combo lines are drawn exactly as before, in cyan at 220 and 260.

The record lines are drawn only when the count has ended, so the announcement arrives with the final number rather than before it. Their colour is yellow with an alpha of 0.6 + 0.4 * sin(elapsed * 6). That keeps the alpha between 0.2 and 1.0, so the line pulses but never disappears.

The font is shared, so the reset at the end of onDraw matters more now. The record lines leave it yellow and half transparent. The closing setColor(1, 1, 1, 1) and setScale(1f) stay as the last statements and still run on every path. I also rewrite onDraw's leading comment, because it would otherwise describe only the three old lines.

Input during the count needs a decision. checkInteractive already ignores everything before begin. After begin, a tap meant to skip the animation could land on normalBounds and restart the game, or land on the menu button.

I make a touch during the count finish it and return, before any bounds are tested. The buttons respond from the next touch on. The existing "touch" log and the touchPoint read stay in place ahead of that check, so the logging is unchanged. Once the count is over, the order of the bounds tests, the overlap between normalBounds and scoresBounds, and the lock after try-again all behave as now.

I keep the helpers small and private. isCounting is the single test used by update, checkInteractive and onDraw, so they cannot disagree about when the count is over. finishCount sets displayedScore to Global.scoreLevel. drawRecords assumes the scale of 2 that onDraw has already set, and returns early when neither flag is set.

Nothing outside the screen changes. The transition to OverScreen that the engine requests still lands on this class, and a test that only checks the screen's type still holds. The save happens in the same order with the same values: the comparisons read Global but write nothing to it.

The file's header comment gets a sentence about the count and the record lines, so it still describes what the screen does.

A test should check three things. First, isNewBest is true when scoreLevel is strictly above the pre-save hs[0] and false on a tie. Second, after begin, updates that add up to 1.5 seconds bring displayedScore exactly to scoreLevel and never past it. Third, a justTouched event while counting finishes the count without starting the GameScreen transition, and a touch on normalBounds afterwards still starts it.

@@ -1,6 +1,9 @@
 /*
  * Shows the game-over screen. onCreate records the level's score and combo into Global, saves
- * them, asks for ads, and registers onDraw to paint the score text. The try-again control is a
+ * them, asks for ads, and registers onDraw to paint the score text. Before saving it notes
+ * whether the level beats the stored best score and best combo. After begin the level score
+ * counts up from zero, and once the count ends a pulsing line names each record beaten; a touch
+ * during the count only finishes it. The try-again control is a
  * plain Clip, found by testing the touch point against normalBounds; it restarts GameScreen and
  * stops the music. The menu Button goes through pressListener to MainMenuScreen. Input is only
  * read after begin, and the device back key exits the app.
@@ -46,6 +49,22 @@
 	private boolean isInitScreen = false;
 	private FPSLogger fps = new FPSLogger();
 
+	/** Seconds the on-screen score takes to count up from zero to the level score. */
+	private static final float	COUNT_DURATION	= 1.5f;
+	/** Speed, in radians per second, of the pulse on the new-record lines. */
+	private static final float	BLINK_SPEED		= 6f;
+
+	/** Score shown on screen while it counts up to Global.scoreLevel. */
+	private float	displayedScore	= 0f;
+	/** Points added per second while counting; set in onCreate from the level score. */
+	private float	scoreRate		= 0f;
+	/** Seconds since begin; drives the pulse of the record lines. */
+	private float	elapsed			= 0f;
+	/** True when the level score is above the best score stored before this save. */
+	private boolean	isNewBest		= false;
+	/** True when the level combo is above the best combo stored before this save. */
+	private boolean	isNewCombo		= false;
+
 	public OverScreen() {
 		super();
 	}
@@ -77,6 +96,14 @@
 
 		layer.setDrawListener(this);
 
+		// The records are compared before the level is added, so the stored bests are still the
+		// ones from earlier games. A tie is not a record.
+		isNewBest  = Global.scoreLevel > Global.hs[0];
+		isNewCombo = Global.comboLevel > Global.maxComboSaved;
+		// Every score takes COUNT_DURATION seconds to count up, whatever its size.
+		displayedScore = 0f;
+		scoreRate = Global.scoreLevel / COUNT_DURATION;
+
 		//*** on ajoute au scorehighttab le score en cours
 		Global.addScoreToSave( Global.scoreLevel );
 		// Both the score and the combo are added before Global.save, so they are stored together.
@@ -91,6 +118,7 @@
 	@Override
 	public void begin() {
 		isInitScreen = true;
+		elapsed = 0f;
 		// Unlike the main menu, this starts the music without checking whether it is already
 		// playing.
 		Assets.music_basket.play();
@@ -99,6 +127,12 @@
 	@Override
 	public void update(float dt) {
 		fps.log();
+
+		// The count starts with begin, like the input, and never passes the level score.
+		if( isInitScreen ){
+			elapsed += dt;
+			if( isCounting() ) displayedScore = Math.min( displayedScore + scoreRate * dt, Global.scoreLevel );
+		}
 
 		if( btnPlay != null) btnPlay.update(dt);
 		if( btnMenu != null) btnMenu.update(dt);
@@ -114,6 +148,13 @@
 		if( Gdx.input.justTouched() ) {
 			Gdx.app.log("touch","touch");
 			touchPoint = getTouchPoint();
+
+			// While the score is still counting, a touch only finishes the count; the buttons
+			// answer from the next touch on.
+			if( isCounting() ){
+				finishCount();
+				return;
+			}
 
 			if (OverlapTester.pointInRectangle( normalBounds , touchPoint.x, touchPoint.y ) ) {
 				Gdx.app.log("Play","Play game");
@@ -158,16 +199,41 @@
 	
 	@Override
 	public void onDraw(SpriteBatch batch, float parentAlpha) {
-		// The current score is drawn in white, and the best score and best combo in cyan at y 220
-		// and 260. The shared font is then reset to white and scale 1.
+		// The current score is drawn in white, counting up until the count ends, and the best
+		// score and best combo in cyan at y 220 and 260. Once the count ends, each record beaten
+		// gets a pulsing yellow line from y 300. The shared font is then reset to white and scale 1.
 		Assets.fontGui.setColor(1, 1, 1, 1); 
 		Assets.fontGui.getData().setScale(2f);
-		Assets.fontGui.draw(batch,"Your Score : "+ Global.scoreLevel, 220,  180  );
+		Assets.fontGui.draw(batch,"Your Score : "+ ( isCounting() ? (long) displayedScore : Global.scoreLevel ), 220,  180  );
 		Assets.fontGui.setColor(0, 1, 1, 1); 
 		Assets.fontGui.draw(batch,"Best Score : "+ Global.hs[0], 220,  220  );
 		Assets.fontGui.draw(batch,"Best Combo  : "+ Global.maxComboSaved	, 220,  260  );
+		if( !isCounting() ) drawRecords( batch );
 		Assets.fontGui.setColor(1, 1, 1, 1); 
 		Assets.fontGui.getData().setScale(1f);
+	}
+
+	/**
+	 * Draws one pulsing yellow line per record beaten in this level, below the combo line.
+	 * Expects the font scale already set by onDraw, which also resets the colour afterwards.
+	 */
+	private void drawRecords(SpriteBatch batch){
+		if( !isNewBest && !isNewCombo ) return;
+		float alpha = 0.6f + 0.4f * (float) Math.sin( elapsed * BLINK_SPEED );
+		float y = 300;
+		Assets.fontGui.setColor(1, 1, 0, alpha);
+		if( isNewBest  ){ Assets.fontGui.draw(batch,"New Best Score !", 220, y ); y += 40; }
+		if( isNewCombo ){ Assets.fontGui.draw(batch,"New Best Combo !", 220, y ); }
+	}
+
+	/** True while the shown score has not yet reached the level score. */
+	private boolean isCounting(){
+		return displayedScore < Global.scoreLevel;
+	}
+
+	/** Ends the count at once, showing the full level score. */
+	private void finishCount(){
+		displayedScore = Global.scoreLevel;
 	}
 
 	@Override
